Most of the map screen's audio behaviour is covered by one long test. Pop-view play/pause, switching POIs, the audio bar, centring, clip completion and the lifecycle rule all run in sequence on shared state. The first failing assertion hides every check after it, and a failure is hard to attribute.

Two behaviours are also untested:
- Whether a finished clip can be started again is only checked indirectly, and that check looks like part of the lifecycle step.
- Nothing shows that the player still works for a valid POI after a refused one.

The coverage should become focused tests that each fail on their own.

The current scenario test starts the activity once, registers clips for POIs 1 and 3, and then walks through six topics in one method. These are play and pause from the pop view, swapping the shared player to another POI, the audio bar's icon and title, re-centring via the title, completion after the 5000 ms clip, and the rule that only destroy stops playback. Each step builds on the state the previous one left behind.

That chaining is the weakness. Take the switch step. If the `assertSame(poi(3), audio.getPlayingPOI())` check fails, the method stops there. The bar, centring, completion and lifecycle checks never run, so one fault in POI switching reports as a single red test with four areas of behaviour left unknown. It also works the other way. A regression in centring would surface under a test name that mentions play/pause and switching, which sends whoever reads the failure to the wrong place.

There is also a check that only exists by accident. After the clip completes and the bar is hidden, the test clicks the bar icon and goes straight into `controller.pause().stop()` followed by `assertTrue(audio.isPlaying())`. So "pressing play on a finished clip starts it again" is verified only by the lifecycle assertion. If replay broke, the failure would read as "pausing the activity stopped the audio", which is the wrong diagnosis. I want replay after completion to be an explicit expectation with its own icon checks.

The refused-audio test covers the error toast and the empty playing state on a fresh screen. It says nothing about what happens next. A refused load that leaves the shared `PoiAudio` in a broken state would go unnoticed. I want a case that refuses POI 6 and then plays POI 1 successfully.

I'll split the scenario along its existing section comments. The Chinese headings already mark the bar, completion and onDestroy parts, so those comments move onto the new test methods. Two small helpers keep the split from repeating setup. One starts the activity, registers a clip, taps the POI, presses play and returns the shared `PoiAudio`. The other clicks the audio-bar button and returns the `AudioController`. Both helpers only combine calls the file already makes in exactly the same form: `start`, `play`, `tap`, `click`, `view` and the cast to `AudioController`.

I considered keeping one scenario and adding more assertions to it. That would make the masking problem worse. I also considered parameterising, but these topics are not variations of one input; they are different behaviours. I also kept the helper narrow. It does not assert anything, because the first test needs to check the disabled audio-bar button before play and then check the enabled state after it. That test still drives the pop view by hand, so it keeps `assertFalse(view(R.id.audioButton).isEnabled())` before the first press and the combined playing-and-enabled check after it. It now registers only POI 1, because POI 3 is no longer touched there.

Each remaining topic then gets its own setup:
- The switch test starts on POI 1, registers POI 3, taps it and presses play. It keeps the same `assertSame` and `isPlaying` checks.
- The bar test starts directly on POI 3, which is what the scenario was playing when it opened the bar. It keeps every assertion: the bar is shown, the title equals `poi(3).title`, the icon toggles between pause and play, and the pop-view button follows through the status listener. It also keeps the `map.update(poi(5).mapPoint)` move before clicking the title, so `assertCentred(poi(3).mapPoint)` still proves the title re-centres the map.
- The completion test starts on POI 3 with the bar open and idles 6000 ms against the 5000 ms clip. It keeps the three "ended" checks: `isPlaying` is false and both icons show play.

The completion test then gains the explicit replay check. Clicking the bar icon must make `isPlaying()` true, and both the bar icon and the pop-view button must show `R.drawable.pause`. After that the test clicks the audio-bar button, idles 1000 ms and asserts the bar is `View.GONE`, as before.

The lifecycle test starts playing POI 1 and runs the exact sequence from the scenario. `pause().stop()` must leave the audio playing, and `destroy()` must stop it. The old version reached this point by resuming a completed clip through the hidden bar. Starting fresh from the pop view tests the lifecycle rule without depending on the replay path, which the completion test now owns.

The new recovery test starts the activity and registers only POI 1. It moves the map to POI 6 as the existing refused test does, taps it and presses play. It then asserts `getPlayingPOI()` is null, so the refusal really happened. After that it moves to POI 1, taps it and presses play. Now `getPlayingPOI()` must be `poi(1)`, the player must be playing, the audio-bar button must be enabled and the pop-view button must show pause. I deliberately assert nothing about the toast text here, because the existing test already pins that down.

Splitting means the shared player must start each test clean. MY_AUDIO lives on the static SG_DATA. The existing refused test already asserts `assertNull(...getPlayingPOI())` as its own method, so the suite already relies on every test starting with no POI playing. That reset probably comes from MapTestBase's setup or from the destroy path, and it still has to be checked that the same holds once six tests play audio. Each new test reads `SGBaseActivity.SG_DATA.MY_AUDIO` only after `start`, matching the original order.

No existing check is dropped or loosened. Every assertion from the scenario reappears in one of the focused tests with the same expected values. The only ones that move are the leading disabled-button check, which stays in the first test, and the resumed-then-lifecycle sequence, whose resume part becomes the explicit replay check. MediaPlayer permits start from the playback-completed state, and ShadowMediaPlayer models that. So the replay expectation describes legitimate player behaviour, not an artefact of the shadow.

@@ -38,11 +38,24 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(poi(id).audio.url), new ShadowMediaPlayer.MediaInfo(5000, 0));
 	}
 
+	PoiAudio startPlaying(int id) {
+		// Starts the screen, registers the POI's clip and presses play in its pop view.
+		start(new Intent());
+		play(id);
+		tap(poi(id));
+		click(R.id.playButton);
+		return SGBaseActivity.SG_DATA.MY_AUDIO;
+	}
+
+	AudioController showBar() {
+		click(R.id.audioButton);
+		return (AudioController) view(R.id.audioController);
+	}
+
 	@Test
-	public void playPauseSwitchAndAudioBarUntilTheAudioEnds() {
+	public void playAndPauseFromThePopView() {
 		start(new Intent());
 		play(1);
-		play(3);
 		PoiAudio audio = SGBaseActivity.SG_DATA.MY_AUDIO;
 		// The audio-bar button stays disabled before any clip is loaded.
 		assertFalse(view(R.id.audioButton).isEnabled());
@@ -58,15 +71,24 @@
 		click(R.id.playButton);
 		assertTrue(audio.isPlaying());
 
+	}
+
+	@Test
+	public void anotherPoiTakesOverTheSharedPlayer() {
+		PoiAudio audio = startPlaying(1);
+		play(3);
 		// Tapping another POI and pressing play swaps the shared player to that clip.
 		tap(poi(3));
 		click(R.id.playButton);
 		assertSame(poi(3), audio.getPlayingPOI());
 		assertTrue(audio.isPlaying());
+	}
 
-		// 播放条
-		click(R.id.audioButton);
-		AudioController bar = (AudioController) view(R.id.audioController);
+	// 播放条
+	@Test
+	public void audioBarTogglesPlaybackAndCentresOnThePlayingPoi() {
+		PoiAudio audio = startPlaying(3);
+		AudioController bar = showBar();
 		assertTrue(bar.isShown());
 		// The bar's children are the icon at index 0 and the title at 1, in the order
 		// AudioController adds them.
@@ -84,8 +106,13 @@
 		map.update(poi(5).mapPoint);
 		bar.getChildAt(1).performClick();
 		assertCentred(poi(3).mapPoint);
+	}
 
-		// 播放完
+	// 播放完
+	@Test
+	public void theClipEndsAndCanBePlayedAgain() {
+		PoiAudio audio = startPlaying(3);
+		AudioController bar = showBar();
 		idle(6000);
 		// After 6000 ms the 5000 ms clip has ended, so completion has fired and both icons show
 		// play.
@@ -93,12 +120,22 @@
 		assertEquals(R.drawable.play, icon(bar.getChildAt(0)));
 		assertEquals(R.drawable.play, icon(view(R.id.playButton)));
 
+		// Pressing play on the finished clip from the bar starts it again, and both icons switch
+		// back to pause.
+		bar.getChildAt(0).performClick();
+		assertTrue(audio.isPlaying());
+		assertEquals(R.drawable.pause, icon(bar.getChildAt(0)));
+		assertEquals(R.drawable.pause, icon(view(R.id.playButton)));
+
 		click(R.id.audioButton);
 		idle(1000);
 		assertEquals(View.GONE, bar.getVisibility());
+	}
 
-		// 只有 onDestroy 停止播放
-		bar.getChildAt(0).performClick();
+	// 只有 onDestroy 停止播放
+	@Test
+	public void onlyDestroyStopsPlayback() {
+		PoiAudio audio = startPlaying(1);
 		// Pausing and stopping the activity leave the audio playing. Only destroy stops it.
 		controller.pause().stop();
 		assertTrue(audio.isPlaying());
@@ -119,4 +156,22 @@
 		assertNull(SGBaseActivity.SG_DATA.MY_AUDIO.getPlayingPOI());
 		assertFalse(view(R.id.audioButton).isEnabled());
 	}
+
+	@Test
+	public void aValidPoiStillPlaysAfterARefusedOne() {
+		start(new Intent());
+		play(1);
+		PoiAudio audio = SGBaseActivity.SG_DATA.MY_AUDIO;
+		map.update(poi(6).mapPoint);
+		tap(poi(6));
+		click(R.id.playButton);
+		assertNull(audio.getPlayingPOI());
+		// After the refusal the shared player still takes a registered clip.
+		map.update(poi(1).mapPoint);
+		tap(poi(1));
+		click(R.id.playButton);
+		assertSame(poi(1), audio.getPlayingPOI());
+		assertTrue(audio.isPlaying() && view(R.id.audioButton).isEnabled());
+		assertEquals(R.drawable.pause, icon(view(R.id.playButton)));
+	}
 }
